When the server answers a schedule status change with a result code the app does not handle, the user sees nothing. A reply with a balance and a code other than 00 or 01 quietly refreshes the stored user row and stops. A reply carrying a code, a title and a message but a code other than 04 is dropped entirely. In both cases the user can't tell whether the activate, deactivate or delete went through. Every such reply should produce an alert: the failure alert for balance replies, and the server's own title and message for the other shape.

Today onSuccess sorts a reply into four shapes, in a fixed order. The first shape carries 0001 and saldo. It always starts a BackgroundTask that rewrites eleven user columns. It then looks at the result code: 00 shows the decrypted 1001/0101 pair and reloads the list, and 01 shows the failure alert with the decrypted 0101 or the no-internet text. Any other code falls through both ifs, so the user row changes and nothing appears on screen. The existing comment says so outright: "Codes other than 00 and 01 in this branch show nothing after the user update."

The third shape carries 0001, 0101 and 0102 but no saldo, and no 0103, because that one is caught by the update-prompt branch. It behaves the same way. Only 04 is acted on, with a logout alert, and the comment again states that other codes with this shape show nothing. The server went to the trouble of sending an encrypted title and message, and the app throws them away.

This is a gap in the callback's own job. It is JadwalTrxActivity's only way of learning the outcome of sendScheduleAction. The request carries the action code, and for a delete the OK button of the success alert also closes the open dialog. A silent reply leaves the add/edit dialog up and the list unreloaded. The user has no hint to retry or to look at the list. The catch-all last branch already shows a failure alert for unknown shapes, so it is odd that two known shapes with an unexpected code get less feedback than a garbled reply.

My goal is that every reply the server sends produces an alert, unless decrypting or parsing it throws. In the saldo shape, any code except 00 should behave like 01. That means the "gagal" title and the decrypted 0101 when present, otherwise the no-internet text. In the third shape, any code except 04 should show the decrypted 0101 as title and 0102 as message, with an OK button that only closes the alert. That matches how the 04 alert uses those keys, minus the logout.

For the saldo shape I will not add a third branch beside 01. Instead I turn the "01" test into a plain else, so 01 and every unknown code share one path. A separate branch would repeat the 01 body word for word, and two copies of the same alert would drift apart over time. The resultCode variable is still needed for the 00 test, so it stays. For the third shape I decrypt title and message once, before checking the code. The 04 branch keeps its logout alert, and a new else shows the same pair in a plain alert.

Looking closer, the plain "OK only closes it" alert is written out in full several times: in onError, the 01 branch and the final else. My change would add a fourth. I will put it in one small private method that takes a title and a message and posts Utils.showAlertDialog through activity.runOnUiThread, with R.string.ok and an empty action, exactly as those sites do now. The 04 logout alert, the 00 success alert and the store prompt keep their inline lambdas, because their buttons do something.

The "decrypt 0101 or fall back to nointernet" expression also appears twice, in the 01 branch and in the final else. The final else guards with rawJson != null; the 01 branch does not need that guard, because it is already inside a non-null check. I will write one private helper that does the null and isNull check, decrypts with new String(crypto.decrypt(..., "")) in the same form the file uses, and otherwise returns the nointernet string. It declares throws Exception, since each caller already sits inside a try that catches Exception and logs "Gagal error". Both helpers serve the new branches directly; without them the two added paths would bring about forty near-identical lines with them.

Here is an example in the first shape. Take a reply with 0001 "02", saldo "5000", the other user fields, and an encrypted 0101. Under the present lines the eleven columns are rewritten, resultCode is "02", neither "00" nor "01" matches, and nothing is posted. Under the new lines the same background task runs, the else branch decrypts 0101, and a "gagal" alert with that text is posted. If the same reply lacks 0101, the alert shows the no-internet text, just as code 01 does today in that case.

An example in the third shape: a reply with 0001 "03" and encrypted 0101 and 0102, without saldo or 0103. Today it reaches the third branch, "04".equals("03") is false, and the method ends silently. Afterwards both values are decrypted and a plain alert shows the decrypted 0101 as its title and 0102 as its message. A reply with 0001 "04" still shows its decrypted title and message, and its OK button still opens MainActivity with the logout extra. The only difference is that decryption happens a few lines earlier. A decrypt failure for 04 lands in the outer catch either way.

There is one behaviour change to note for the third shape. A non-04 reply whose 0101 or 0102 cannot be decrypted now throws into the outer catch, where before it was never decrypted at all. The visible result is the same, no alert, and only a log line is added. The 00 branch is untouched, including its delete handling of activity.dialog and the reload from index 0. The update-prompt branch and the branch order are untouched too. A reply with 0001 and saldo still never reaches the logout branch.

The onError path still resets the connection before posting. It now goes through the shared alert method with the gagal and nointernet strings, which produces the same dialog as before. The comment about reset-then-alert stays accurate. The final else keeps its comment, since it still shows the decrypted 0101 or the no-internet text under the failure title.

Several comments become false and must be mended. The class header says code 01 shows the failure, and that the other shapes lead to the update prompt, logout on 04 or a generic alert. It must now say that any non-00 code shows the failure, and that non-04 codes of the logout shape show the server's title and message. The comment before the 00 check that promises silence for other codes goes. So does the sentence in the third branch saying other codes show nothing. The closing catch comment, that a JSON or decrypt failure only logs, stays true.

Callers keep compiling unchanged. The constructor and both interface methods keep their signatures, JadwalTrxActivity builds the callback as before, and the tests construct it with actions "A" and "D" exactly as now. Nothing that is sent to the server or stored in the user table changes. The update string and the quote doubling are not touched.

A test should pin down four things. A saldo reply with an unknown code still runs the user update and posts one failure alert carrying the decrypted 0101. The same reply without 0101 posts the no-internet text. A third-shape reply with a code other than 04 posts an alert with the decrypted title and message and starts no activity. Code 04 still posts the logout alert whose button starts MainActivity with logout set to true. It is also worth asserting that code 00 with action "D" still dismisses the dialog before reloading, so the merged else cannot swallow the success path.

@@ -2,9 +2,10 @@
  * Handles the server reply to a schedule status change sent by
  * JadwalTrxActivity.sendScheduleAction. A reply carrying 0001 and saldo first rewrites the stored
  * user row in the background. Code 00 then shows the decrypted message, and its OK button closes
- * the open dialog for a delete and reloads the list from index 0; code 01 shows the decrypted
- * failure. Other reply shapes lead to a store update prompt, a logout on code 04 or a generic
- * failure alert, and network errors show the no-internet alert. Every alert is posted through
+ * the open dialog for a delete and reloads the list from index 0; any other code, 01 included,
+ * shows the decrypted failure. Other reply shapes lead to a store update prompt, a logout on code
+ * 04, a plain alert with the decrypted title and message for other codes of that shape, or a
+ * generic failure alert, and network errors show the no-internet alert. Every alert is posted through
  * runOnUiThread.
  */
 package com.quasarix.otoreport;
@@ -41,12 +42,8 @@
         // The connection is reset before the alert is posted, and the alert's OK button only
         // closes it.
         Api.resetConnection();
-        activity.runOnUiThread(() ->
-                Utils.showAlertDialog(activity,
-                        activity.getApplicationContext().getString(R.string.gagal),
-                        activity.getApplicationContext().getString(R.string.nointernet),
-                        activity.getApplicationContext().getString(R.string.ok),
-                        () -> {}, true));
+        showPlainAlert(activity.getApplicationContext().getString(R.string.gagal),
+                activity.getApplicationContext().getString(R.string.nointernet));
     }
 
     @Override
@@ -77,7 +74,8 @@
                     return null;
                 }, result -> {});
 
-                // Codes other than 00 and 01 in this branch show nothing after the user update.
+                // Every code in this branch shows an alert after starting the user update; only
+                // 00 counts as a success.
                 if ("00".equals(resultCode)) {
                     try {
                         // In this reply 0101 holds the message and 1001 the title, and both are
@@ -100,17 +98,12 @@
                     } catch (Exception e) {
                         Log.e("exxx", "Gagal error", e);
                     }
-                } else if ("01".equals(resultCode)) {
+                } else {
+                    // Code 01 and any code the app does not know show the failure alert, so the
+                    // user always learns that the action did not go through.
                     try {
-                        final String message = !rawJson.isNull("0101")
-                                ? new String(crypto.decrypt(rawJson.getString("0101"), ""))
-                                : activity.getApplicationContext().getString(R.string.nointernet);
-                        activity.runOnUiThread(() ->
-                                Utils.showAlertDialog(activity,
-                                        activity.getApplicationContext().getString(R.string.gagal),
-                                        message,
-                                        activity.getApplicationContext().getString(R.string.ok),
-                                        () -> {}, true));
+                        showPlainAlert(activity.getApplicationContext().getString(R.string.gagal),
+                                decryptOrNoInternet(crypto, rawJson, "0101"));
                     } catch (Exception e) {
                         Log.e("exxx", "Gagal error", e);
                     }
@@ -128,11 +121,12 @@
                     }
                 }, true));
             } else if (rawJson != null && !rawJson.isNull("0001") && !rawJson.isNull("0101") && !rawJson.isNull("0102")) {
-                // Only code 04 leads to logout, by opening MainActivity with the logout extra;
-                // other codes with this shape show nothing.
+                // Both texts are decrypted for every code of this shape. Code 04 leads to logout,
+                // by opening MainActivity with the logout extra; any other code shows the title
+                // and message in a plain alert.
+                final String title = new String(crypto.decrypt(rawJson.getString("0101"), ""));
+                final String message = new String(crypto.decrypt(rawJson.getString("0102"), ""));
                 if ("04".equals(rawJson.getString("0001"))) {
-                    final String title = new String(crypto.decrypt(rawJson.getString("0101"), ""));
-                    final String message = new String(crypto.decrypt(rawJson.getString("0102"), ""));
                     activity.runOnUiThread(() ->
                             Utils.showAlertDialog(activity, title, message,
                                     activity.getApplicationContext().getString(R.string.ok),
@@ -142,23 +136,38 @@
                                         logoutIntent.putExtra("logout", true);
                                         activity.startActivity(logoutIntent);
                                     }, true));
+                } else {
+                    showPlainAlert(title, message);
                 }
             } else {
                 // Any other shape shows the failure alert with the decrypted 0101 text when
                 // present, or the no-internet text otherwise.
-                final String message = rawJson != null && !rawJson.isNull("0101")
-                        ? new String(crypto.decrypt(rawJson.getString("0101"), ""))
-                        : activity.getApplicationContext().getString(R.string.nointernet);
-                activity.runOnUiThread(() ->
-                        Utils.showAlertDialog(activity,
-                                activity.getApplicationContext().getString(R.string.gagal),
-                                message,
-                                activity.getApplicationContext().getString(R.string.ok),
-                                () -> {}, true));
+                showPlainAlert(activity.getApplicationContext().getString(R.string.gagal),
+                        decryptOrNoInternet(crypto, rawJson, "0101"));
             }
         } catch (Exception e) {
             // A JSON or decrypt failure anywhere is only logged, so that reply shows no alert.
             Log.e("exxx", "Gagal error", e);
         }
     }
+
+    /**
+     * Posts an alert through runOnUiThread whose OK button only closes it.
+     */
+    private void showPlainAlert(final String title, final String message) {
+        activity.runOnUiThread(() ->
+                Utils.showAlertDialog(activity, title, message,
+                        activity.getApplicationContext().getString(R.string.ok),
+                        () -> {}, true));
+    }
+
+    /**
+     * Decrypts the given key of the reply, or returns the no-internet text when the reply is
+     * missing or the key is null.
+     */
+    private String decryptOrNoInternet(CryptoHelper crypto, JSONObject rawJson, String key) throws Exception {
+        return rawJson != null && !rawJson.isNull(key)
+                ? new String(crypto.decrypt(rawJson.getString(key), ""))
+                : activity.getApplicationContext().getString(R.string.nointernet);
+    }
 }
